Adaptive streams only play if the source carries a recognised mimetype and, for DASH and SmoothStreaming, only if the manifest is served over HTTP. A DASH or HLS URL without a mimetype is treated as a plain progressive file and cannot play, and a DASH manifest stored on the device cannot be opened even with the right mimetype. Sources with a missing or blank mimetype should be recognised from their URL, and manifests should load from wherever the media can load. A non-blank mimetype must still decide, and progressive sources must behave as they do today.

createMediaSource settles the stream type from one input, jsSource.mimetype. When it is null, mediaSourceType is null, the when expression reaches its else branch, and type becomes C.CONTENT_TYPE_OTHER. The source is then built by ProgressiveMediaSource, which hands the bytes to DefaultExtractorsFactory. A DASH manifest or an HLS playlist is a text document that points to media, so no extractor can play it. The app sees a playback failure, although the URL often says plainly what the stream is.

The second problem sits in the DASH and SmoothStreaming branches. Their chunks load through dataSourceFactory, which serves local and content URIs itself and passes http(s) URIs on. Their manifests load through a separate factory from createHttpDataSourceFactory, which is plain HTTP. A manifest with a file URI therefore fails on its first request, even though its segments on the same storage would be readable. HLS does not have this limit, because its playlists and segments both go through dataSourceFactory.

I treat these as one piece of work, because both stop an adaptive source from playing for reasons unrelated to the stream itself. A manifest kept on the device is also a likely case for a URL without a mimetype, since no server has declared a type for it. If I fixed only the detection, a local manifest ending in .mpd would reach the DASH branch and then fail in the HTTP factory. If I fixed only the loading, the same source without a mimetype would never reach that branch.

For the detection I use Util.inferContentType, which belongs to the ExoPlayer Util class that this file already imports. It looks at the path of the Uri, so a query string after the file name does no harm, and it knows the usual SmoothStreaming path forms as well as the .mpd and .m3u8 extensions. I could compare file extensions by hand, but that would repeat the library's rules and probably miss the SmoothStreaming paths that end in a manifest segment.

The order of the two signals matters. A non-blank mimetype is an explicit statement by the app, so it keeps deciding alone, with the same mapping as today. This also covers a mimetype that maps to none of the three adaptive protocols: it still gives C.CONTENT_TYPE_OTHER, whatever the URL looks like. It is tempting to infer in that case too, but I do not know from here whether VideoProtocol.fromMimeType separates a progressive type such as video/mp4 from one it has never heard of. Overriding a correct video/mp4 because of a misleading path would be a regression.

A blank mimetype is different, because an empty or whitespace-only string states nothing. I treat it like null and look at the URL. The isNullOrBlank check also lets Kotlin smart-cast the value to a non-null String inside the non-blank branch, so the call to VideoProtocol.fromMimeType needs no extra null handling.

The inference can give one answer that this builder does not handle. For an rtsp scheme the library returns its RTSP content type, and passing that on would run into the IllegalStateException with the text "Unsupported type:" followed by the number. Today the same source without a mimetype becomes a progressive source and fails later, while loading. I let only the SmoothStreaming, HLS and DASH results through and turn everything else into C.CONTENT_TYPE_OTHER, so createMediaSource does not start throwing for an input it accepts now.

Take a source whose URL ends in master.m3u8 followed by a query string, with a null mimetype. Under the present code mediaSourceType is null, type is C.CONTENT_TYPE_OTHER, and a ProgressiveMediaSource tries to extract the playlist text. With the change the last path segment is master.m3u8, the inferred type is C.CONTENT_TYPE_HLS, and an HlsMediaSource is built. If the same source carries video/mp4, the URL is not consulted, so that source keeps the type its mimetype gives it today.

As a second example, take a file URI ending in manifest.mpd whose mimetype maps to VideoProtocol.DASH. Today type is C.CONTENT_TYPE_DASH, but the manifest request goes to the plain HTTP factory, which cannot open a file URI. Afterwards both constructor arguments of DashMediaSource.Factory rest on dataSourceFactory, so the manifest opens from storage and relative segment URLs resolve beside it. An http(s) manifest is still fetched over HTTP, because dataSourceFactory forwards such URIs to an HTTP factory that carries the app's user agent.

Once all four kinds of source read through the same data source factory, the branches differ only in which ExoPlayer factory they construct. The load error policy, the DRM provider and the event listener registration are repeated in them with no real variation. I therefore let the when expression produce a MediaSource.Factory and do the shared setup once after it. That interface offers the load error policy, the DRM provider and createMediaSource, which is everything the shared part needs. The progressive interval of 1048576 bytes is specific to ProgressiveMediaSource.Factory, so it stays inside its own branch.

The shared setup has one trap. The progressive branch never receives drmSessionManager today, while the three adaptive branches receive it whenever it is not null. Applying the provider to every factory would silently change progressive playback, so the condition also checks that type is not C.CONTENT_TYPE_OTHER. A related effect is intended: a source with a drm block, no mimetype and a URL ending in .mpd is now built as DASH, so its session manager is attached, as it already is when the mimetype is given.

Callers need no change. The player code constructs MediaSourceBuilder with a listener and a context and passes a JSSource to createMediaSource, and both signatures stay the same. Both event listeners are still registered on mainHandler, with the media source listener first and the DRM listener second. What callers can notice is the new stream type for sources without a mimetype, and device-stored DASH or SmoothStreaming manifests that can now be opened.

Some limits remain. A URL with no telling path, such as a content URI that ends in a numeric id, still infers to the progressive type, and the app has to supply a mimetype for it. Conversely, a progressive file that is misleadingly named with an .m3u8 ending and sent without a mimetype would now be built as HLS. That case is rare, and an explicit mimetype settles it. Asking the content resolver for a type would help with content URIs, but it adds a call to another process while the source is being built, so I leave it out.

A test should pin the precedence first: a null and a blank mimetype with .mpd and .m3u8 paths should give DashMediaSource and HlsMediaSource, while video/mp4 with an .m3u8 path should give ProgressiveMediaSource. It should also check that an rtsp URL without a mimetype builds a progressive source rather than throwing. A further test should prepare a DASH manifest from a file URI and confirm that it loads, since checking only the class of the source would not reveal a manifest factory limited to HTTP. Finally, a progressive source with a drm block should be checked for not receiving the session manager, because that rule now rests on a single condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSSource into an ExoPlayer MediaSource. The track selector and the shared data source
- * factory are built once, at construction. createMediaSource picks a stream type from the mimetype
- * and builds a DRM session manager when the source has a drm block. It then builds a DASH,
+ * factory are built once, at construction. createMediaSource picks a stream type from the mimetype,
+ * or from the URL when the source has no mimetype, and builds a DRM session manager when the source
+ * has a drm block. It then builds a DASH,
  * SmoothStreaming, HLS or progressive source that shares this builder's load error policy, and
  * reports its load and DRM events to the listener on the main thread.
  */
@@ -55,7 +56,8 @@
 
   /**
    * Serves local and content URIs itself and passes http(s) URIs to an HTTP factory carrying the
-   * app's user agent.
+   * app's user agent. Every source built here reads its manifest or playlist as well as its media
+   * through this factory, so all of them may be remote or stored on the device.
    */
   private val dataSourceFactory: DefaultDataSource.Factory
 
@@ -112,17 +114,7 @@
   fun createMediaSource(jsSource: JSSource): MediaSource {
     val uri = Uri.parse(jsSource.url)
 
-    // A missing or unrecognised mimetype falls through to C.CONTENT_TYPE_OTHER, the progressive path.
-    val mediaSourceType = jsSource.mimetype?.let { VideoProtocol.fromMimeType(it) }
-    // For example, a mimetype that VideoProtocol maps to HLS gives C.CONTENT_TYPE_HLS and later
-    // selects the HLS branch.
-    val type =
-      when (mediaSourceType) {
-        VideoProtocol.SMOOTH_STREAMING -> C.CONTENT_TYPE_SS
-        VideoProtocol.HLS -> C.CONTENT_TYPE_HLS
-        VideoProtocol.DASH -> C.CONTENT_TYPE_DASH
-        else -> C.CONTENT_TYPE_OTHER
-      }
+    val type = resolveContentType(jsSource.mimetype, uri)
 
     // Null when jsSource.drm is null; the source factories then keep their own DRM defaults.
     val drmSessionManager =
@@ -162,76 +154,76 @@
         }
       }
 
-    // drmSessionManager is attached only for DASH, SmoothStreaming and HLS. Progressive
-    // sources never receive it.
-    val mediaItem = MediaItem.fromUri(uri)
-    val mediaSource: MediaSource = when (type) {
+    // The branches only pick the factory; the setup that all stream types share follows below.
+    val factory: MediaSource.Factory = when (type) {
       C.CONTENT_TYPE_DASH -> {
-        // Segments load through the shared dataSourceFactory, while the manifest loads through a
-        // separate plain HTTP factory.
-        val factory =
-          DashMediaSource.Factory(
-            DefaultDashChunkSource.Factory(dataSourceFactory),
-            createHttpDataSourceFactory()
-          )
-        factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        if (drmSessionManager != null) {
-          // The lambda hands back the same manager for every media item.
-          factory.setDrmSessionManagerProvider { drmSessionManager }
-        }
-        val source = factory.createMediaSource(mediaItem)
-        source.addEventListener(mainHandler, eventListener)
-        source
+        // The second argument loads the manifest. It is the shared factory too, so a manifest
+        // stored on the device can be opened like its segments.
+        DashMediaSource.Factory(
+          DefaultDashChunkSource.Factory(dataSourceFactory),
+          dataSourceFactory
+        )
       }
       C.CONTENT_TYPE_SS -> {
-        // Same split as DASH: chunks through dataSourceFactory, manifest through a fresh HTTP
-        // factory.
-        val factory =
-          SsMediaSource.Factory(
-            DefaultSsChunkSource.Factory(dataSourceFactory),
-            createHttpDataSourceFactory()
-          )
-        factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        if (drmSessionManager != null) {
-          factory.setDrmSessionManagerProvider { drmSessionManager }
-        }
-        val source = factory.createMediaSource(mediaItem)
-        source.addEventListener(mainHandler, eventListener)
-        source
+        // Same as DASH: chunks and manifest both load through dataSourceFactory.
+        SsMediaSource.Factory(
+          DefaultSsChunkSource.Factory(dataSourceFactory),
+          dataSourceFactory
+        )
       }
       C.CONTENT_TYPE_HLS -> {
-        // Unlike DASH and SmoothStreaming, HLS loads both playlists and segments through
-        // dataSourceFactory.
-        val factory = HlsMediaSource.Factory(DefaultHlsDataSourceFactory(dataSourceFactory))
-        factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        if (drmSessionManager != null) {
-          factory.setDrmSessionManagerProvider { drmSessionManager }
-        }
-        val source = factory.createMediaSource(mediaItem)
-        source.addEventListener(mainHandler, eventListener)
-        source
+        // One factory covers both playlists and segments.
+        HlsMediaSource.Factory(DefaultHlsDataSourceFactory(dataSourceFactory))
       }
       // Between its checks on whether to keep loading, the progressive source reads 1048576 bytes,
       // which is 1 MiB.
       C.CONTENT_TYPE_OTHER -> {
-        // Progressive source with its own extractors and load error policy. It uses the media
-        // item's own DRM configuration (none for a plain URI), not jsSource.drm.
-        val source =
-          ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mediaItem)
-        source.addEventListener(mainHandler, eventListener)
-        source
+        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+          .setContinueLoadingCheckIntervalBytes(1048576)
       }
       else -> {
         throw IllegalStateException("Unsupported type: $type")
       }
     }
-    // This applies to every branch, so each source ends up registered with eventListener both as
-    // media source and as DRM event listener.
+    factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    // drmSessionManager is attached only for DASH, SmoothStreaming and HLS. A progressive source
+    // uses the media item's own DRM configuration (none for a plain URI), not jsSource.drm.
+    if (drmSessionManager != null && type != C.CONTENT_TYPE_OTHER) {
+      // The lambda hands back the same manager for every media item.
+      factory.setDrmSessionManagerProvider { drmSessionManager }
+    }
+
+    val mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
+    // Each source is registered with eventListener both as media source and as DRM event listener.
+    mediaSource.addEventListener(mainHandler, eventListener)
     mediaSource.addDrmEventListener(mainHandler, eventListener)
     return mediaSource
+  }
+
+  /**
+   * Returns the C.CONTENT_TYPE_ constant that selects the source factory. A non-blank mimetype
+   * always decides, and one that maps to no adaptive protocol gives C.CONTENT_TYPE_OTHER, the
+   * progressive path. Only when the mimetype is missing or blank is the type inferred from the
+   * URL, for example C.CONTENT_TYPE_HLS for a path ending in .m3u8.
+   */
+  private fun resolveContentType(mimetype: String?, uri: Uri): Int {
+    if (!mimetype.isNullOrBlank()) {
+      return when (VideoProtocol.fromMimeType(mimetype)) {
+        VideoProtocol.SMOOTH_STREAMING -> C.CONTENT_TYPE_SS
+        VideoProtocol.HLS -> C.CONTENT_TYPE_HLS
+        VideoProtocol.DASH -> C.CONTENT_TYPE_DASH
+        else -> C.CONTENT_TYPE_OTHER
+      }
+    }
+
+    // The inference can also report types that have no factory here, such as RTSP. Those stay on
+    // the progressive path.
+    return when (val inferredType = Util.inferContentType(uri)) {
+      C.CONTENT_TYPE_SS,
+      C.CONTENT_TYPE_HLS,
+      C.CONTENT_TYPE_DASH -> inferredType
+      else -> C.CONTENT_TYPE_OTHER
+    }
   }
 
   /**
